Loading a results object from a map whose search output entry is present but null leaves the previous output in place, so a reused instance reports stale offers. An explicit null should clear the output; a missing entry or wrongly typed value should still leave it untouched.

The two map methods disagree about what a null output means. toMap always puts the SearchNegotiatedOffersAndProductsOutput key, even when the field is null, so an empty result travels as a key with a null value. fromMap only assigns when map.get returns a non-null value of the right type. A null from map.get is treated as nothing to do, and the explicit "no output" that toMap produces is lost on the way back in.

This shows only when the receiving object already holds something. Take an instance whose field holds output A and give it the map from an instance with no output, that is, the key mapped to null. Under the present lines value is null, the condition fails and the field still holds A. Under the new lines the key is found with a null value and the field becomes null, matching the source object. With an empty map and the same starting state, the field holds A both before and after, because the key is absent.

Assigning whatever map.get returns whenever it is null would be shorter, but it would also wipe the field for a map that never mentions the output. The existing comment deliberately leaves the field alone in that case, and some caller probably passes partial maps. containsKey is what separates the two situations, so I ask it only when the value is null. A value of another type keeps being skipped without a failing cast. The instanceof test already rejects null, so the separate null check in front of it can go.

The comment in fromMap lumps missing entries with wrongly typed ones and needs to spell out the null case as well. The one in toMap should say that fromMap now depends on the key being written for a null output, so nobody later drops it as redundant. A test should start from a populated instance and pin four inputs: a key with null clears, an absent key keeps, a String value keeps, and a proper output replaces.

@@ -37,10 +37,15 @@
 		if (map != null) {
 			Object value = null;
 			value = map.get("SearchNegotiatedOffersAndProductsOutput");
-			// A missing entry or a value of another type is skipped, so a wrongly typed map leaves
-			// the field unchanged instead of failing on the cast.
-			if (value != null && (value instanceof SearchNegotiatedOffersAndProductsOutput)) {
+			// A missing entry or a value of another type is skipped, so a partial or wrongly typed
+			// map leaves the field unchanged instead of failing on the cast.
+			if (value instanceof SearchNegotiatedOffersAndProductsOutput) {
 				m_SearchNegotiatedOffersAndProductsOutput = (SearchNegotiatedOffersAndProductsOutput) value;
+			} else if (value == null && map.containsKey("SearchNegotiatedOffersAndProductsOutput")) {
+				// The key is present with a null value, which is how toMap records that there is
+				// no output. Clear the field so that a reused instance does not keep an output
+				// from an earlier call.
+				m_SearchNegotiatedOffersAndProductsOutput = null;
 			}
 
 		}
@@ -56,7 +61,8 @@
 
 		HashMap retMap = new HashMap();
 		// The key is written even when the output is null, so the map always carries exactly this
-		// one key; fromMap reads it back by the same name.
+		// one key. fromMap reads it back by the same name and relies on the null entry to tell
+		// "no output" apart from a map that does not mention the output at all.
 		retMap.put("SearchNegotiatedOffersAndProductsOutput", m_SearchNegotiatedOffersAndProductsOutput);
 		return retMap;
 	}
